The concentration page can switch on the main, purple or green light source, but every light action in the view model ends with one source being switched on. There is no way to leave the device dark, for instance between measurements or when the user is finished. The view model also keeps no record of which source it last asked for, so a view cannot tell which light to show as selected. Please make it possible to switch all three sources off, and let callers read the last light request, including that none has been made yet. The existing light actions must send the same commands as today.

The three light methods follow one pattern. Each sends two close commands for the sources it does not want and then one open command for the source it does want. openLight, for example, closes purple and green and finishes with CMD_CT_OPEN_LIGHT_SOURCE. The pattern keeps the sources mutually exclusive, but every path ends in an open command, so a caller cannot reach a state in which all three sources have been asked to be off.

The second gap is that the methods leave no trace in the view model. They pass constants to DeviceManager.instance.sendCmd and return. The fragment calls openLight, openPurPleLight and openGreenLight, and if it wants to mark the selected light, it has to keep its own copy of that choice. The view model issues the commands, so it is the natural place to remember the latest request.

For switching off I add closeAllLights, which sends the three close commands that the existing methods already use: CMD_CT_CLOSE_LIGHT_SOURCE, CMD_CT_CLOSE_PURPLE_LIGHT and CMD_CT_CLOSE_GREEN_LIGHT. No new device command is needed, so the protocol is untouched. I could send only the close command for the source last requested, but that would trust the stored value too much. The device may have been lit before this view model existed, and sending all three covers that case. It also matches the present methods, which send their close commands without checking anything first.

For the record I use a small nested enum, LightMode, with OFF, MAIN, PURPLE and GREEN, and a property requestedLight with a private setter. Three booleans would allow combinations that the light methods are written to avoid. The raw command constant would tie the views to LabConstant and would not describe the dark state well, because that state takes three commands. The private setter matters because an assignment from outside would change the value without sending anything to the device.

The property is named for the request and not for the state of the lamp. Nothing in these methods reads a reply from the device, so the view model only knows what it asked for. For the same reason the initial value is null and not OFF: before the first call the view model has requested nothing, and claiming that the lights are off would be a guess. Each method assigns the property after its last sendCmd call. If one of those calls threw, the previous value would remain and the property would not name a request that was never fully sent.

Take a fresh instance on which openPurPleLight is called. Today the main source and green are closed, purple is opened, and nothing readable changes in the view model. With the new code the same three commands go out in the same order, and requestedLight goes from null to LightMode.PURPLE. If closeAllLights follows, the three close commands are sent and requestedLight becomes LightMode.OFF. The nearest a caller can get today is another open method, for example openGreenLight, which closes purple but leaves green requested on.

I considered switching the lights off automatically in onCleared, but I leave that out. The fragment constructs ConcentrationViewModel directly inside a lazy block, so the framework does not own that instance and would not call onCleared on it. An automatic switch-off would also change what happens when the page goes away, which is not asked for. When to go dark stays the caller's decision. The existing calls keep compiling, because no signature changes, and the file header gets a sentence on the new behaviour so that it still describes all the light methods.

A test should check that requestedLight is null on a new instance, that each open method sets its own value, and that closeAllLights sets OFF both after an open method and as the very first call. It should also pin the commands: three closes and no open for closeAllLights, and the unchanged sequences for the other three. That part probably needs a substitute for DeviceManager.instance, and it still has to be checked whether sendCmd can run safely in a plain unit test without a connected device.

@@ -4,7 +4,8 @@
  * the same LineDataSet objects. initChart must be given the chart before mLineChart is read.
  * initAdapter and initDataAdapter each build PointLineDataSetBean rows holding a zero-based index,
  * the parsed color int, the label and the series. The three light methods send device commands
- * that switch off the other two light sources before switching one on.
+ * that switch off the other two light sources before switching one on; closeAllLights switches all
+ * three off. requestedLight remembers which of these four requests was sent last.
  */
 package com.briritra.spectrum.view.fragment.concentration
 
@@ -45,6 +46,24 @@
      */
     private val leftDataList: MutableList<PointLineDataSetBean> = mutableListOf()
     private val dataTableAdapter: DataTableAdapter = DataTableAdapter()
+
+    /**
+     * The light requests this view model can send. At most one source is requested on at a time,
+     * and OFF stands for all three sources being switched off.
+     */
+    enum class LightMode {
+        OFF,
+        MAIN,
+        PURPLE,
+        GREEN
+    }
+
+    /**
+     * The last light request sent to the device, or null while none has been sent. It records what
+     * was asked for, not a state confirmed by the device. Only the light methods below change it.
+     */
+    var requestedLight: LightMode? = null
+        private set
 
     //颜色数据
 
@@ -474,6 +493,7 @@
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT)
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_GREEN_LIGHT)
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_OPEN_LIGHT_SOURCE)
+        requestedLight = LightMode.MAIN
     }
 
     //打开紫光
@@ -483,6 +503,7 @@
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE)
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_GREEN_LIGHT)
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_OPEN_PURPLE_LIGHT)
+        requestedLight = LightMode.PURPLE
     }
 
     //打开绿光
@@ -492,6 +513,19 @@
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE)
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT)
         DeviceManager.instance.sendCmd(LabConstant.CMD_CT_OPEN_GREEN_LIGHT)
+        requestedLight = LightMode.GREEN
+    }
+
+    /**
+     * 关闭所有光源
+     */
+    fun closeAllLights() {
+        // All three close commands are sent whatever requestedLight says, because a source may
+        // have been on before this view model sent its first command.
+        DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_LIGHT_SOURCE)
+        DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_PURPLE_LIGHT)
+        DeviceManager.instance.sendCmd(LabConstant.CMD_CT_CLOSE_GREEN_LIGHT)
+        requestedLight = LightMode.OFF
     }
 
 }
